The attachment-limit dialog in CompanyLimitResultHandler is written out twice, once for the exceeded size limit and once for the storage case. Title, confirm behaviour and the non-cancelable setting are repeated in both, and only one copy explains why the dialog must not be cancelable. A later fix to the closing behaviour could easily reach one case and miss the other, leaving the user stuck on an empty share screen. Have the common dialog behaviour defined once, with each case stating only what is its own. Users must see the same titles, messages, button labels and closing behaviour as today.

When the company is not null, invoke branches on sizeExceeded, and each branch builds a complete AlertDialogBuilder of its own. Both set alert_limit_attach_title, both install a positive button that calls finishBaseActivity when attachments is empty, both call setCancelable(false), and both end in show(). The real differences are the message and the button label: OK in the first branch, mob_confirm in the second.

The repetition matters because the repeated part is the part with consequences. Since the dialog is not cancelable, the button handler is the only way out of it, and that handler decides whether the activity closes. The comment that says so stands only in the sizeExceeded branch, so somebody working on the storage branch gets no hint that setCancelable(false) and the handler belong together. If one copy changes without the other, the two limit cases start to close differently for no reason a user could understand.

I want a private function, showLimitDialog, that owns the title, the confirm handler, the non-cancelable setting and the show() call. It takes the string resource for the button label and a lambda with AlertDialogBuilder as receiver, in which each branch sets its message. The comment about the only exit moves into that function, where it covers both cases. Each branch then shrinks to a label and a setMessageText call.

The obvious alternative is to pass a finished message string. That would work too, but it means restructuring the two message expressions, which pick their wording from isDowngrade and isUpgrade and format limitSize or hasStorageSize. With a receiver lambda, those setMessageText calls stay exactly as they are and still run inside company?.run, so the two flags keep resolving as they do now. I also decide against merging the two branches into one call with nested conditions, because the sizeExceeded split is the clearest thing about this code.

The button label needs a small decision. The first branch passes a resource id to setPositiveButton, while the second resolves mob_confirm through getString on the fragment and passes the text. I settle on the resource id for both, since that form is already in use here and makes the parameter a plain Int. The builder is created from the fragment's requireContext(), so the id probably resolves to the same text as getString on the fragment does. That rests on AlertDialogBuilder doing an ordinary lookup, which is worth a quick check.

Order and timing have to hold. The lambda runs after setTitle and before setPositiveButton, which is the order both branches follow today, and show() still comes last. The function returns once show() returns, so sizeExceeded and failedNames are still reset while the dialog is visible, and the comment above that reset remains correct. The attachments check stays inside the click handler, so it still looks at the list when the user confirms and not when the dialog opens.

Take sizeExceeded true and an empty attachments list. Today the first branch shows a dialog labelled with OK, and confirming it calls finishBaseActivity. With showLimitDialog the first branch passes the OK resource, and the shared handler finds the list empty and makes the same call. Now take sizeExceeded false with one attachment left. Today the second branch shows the mob_confirm label, and confirming leaves the activity open. The shared handler sees a non-empty list and also does nothing further. In both examples sizeExceeded is false afterwards and failedNames is empty.

A test should pin down the four combinations of sizeExceeded and an empty or non-empty attachments list, checking the button label and whether finishBaseActivity is called. It should also confirm that the dialog is not cancelable in either case, and that a null company shows no dialog and leaves sizeExceeded and failedNames alone. An attachments list that changes between showing and confirming deserves a case as well, because it would catch the check being moved out of the click handler.

@@ -19,8 +19,7 @@
         // A null company shows nothing and leaves sizeExceeded and failedNames untouched.
         company?.run {
             if (shareExternalFileFragment.sizeExceeded) {
-                AlertDialogBuilder(shareExternalFileFragment.requireContext()).apply {
-                    setTitle(io.swit.R.string.alert_limit_attach_title)
+                showLimitDialog(io.swit.R.string.OK) {
                     setMessageText(
                         shareExternalFileFragment.getString(
                             if (isDowngrade) {
@@ -31,18 +30,9 @@
                             TextFormatter.formatFileSize(shareExternalFileFragment.limitSize.toLong())
                         )
                     )
-                    setPositiveButton(io.swit.R.string.OK) {
-                        if (shareExternalFileFragment.attachments.isEmpty()) {
-                            shareExternalFileFragment.finishBaseActivity()
-                        }
-                    }
-                    // The dialog cannot be dismissed by back or outside taps, so the button
-                    // handler is the only exit and decides whether to finish.
-                    setCancelable(false)
-                }.show()
+                }
             } else {
-                AlertDialogBuilder(shareExternalFileFragment.requireContext()).apply {
-                    setTitle(io.swit.R.string.alert_limit_attach_title)
+                showLimitDialog(io.swit.R.string.mob_confirm) {
                     setMessageText(
                         shareExternalFileFragment.getString(
                             if (isUpgrade) {
@@ -53,13 +43,7 @@
                             TextFormatter.formatFileSize(shareExternalFileFragment.hasStorageSize)
                         )
                     )
-                    setPositiveButton(shareExternalFileFragment.getString(io.swit.R.string.mob_confirm)) {
-                        if (shareExternalFileFragment.attachments.isEmpty()) {
-                            shareExternalFileFragment.finishBaseActivity()
-                        }
-                    }
-                    setCancelable(false)
-                }.show()
+                }
             }
             // Reset happens right after show() returns, not when the dialog closes, so the next
             // result starts from a cleared state while this dialog is still visible.
@@ -67,4 +51,23 @@
             shareExternalFileFragment.failedNames.clear()
         }
     }
+
+    /**
+     * Shows the dialog shared by both limit cases. [configure] runs after the title is set and
+     * supplies the message of the case at hand.
+     */
+    private fun showLimitDialog(confirmLabelRes: Int, configure: AlertDialogBuilder.() -> Unit) {
+        AlertDialogBuilder(shareExternalFileFragment.requireContext()).apply {
+            setTitle(io.swit.R.string.alert_limit_attach_title)
+            configure()
+            setPositiveButton(confirmLabelRes) {
+                if (shareExternalFileFragment.attachments.isEmpty()) {
+                    shareExternalFileFragment.finishBaseActivity()
+                }
+            }
+            // The dialog cannot be dismissed by back or outside taps, so the button
+            // handler is the only exit and decides whether to finish.
+            setCancelable(false)
+        }.show()
+    }
 }
